The pay info response hands out raw prices and balances only. A pay screen that wants to show the saving on a comic, how far each balance falls short, or what each balance will hold after paying has to work these out itself. Nor can it tell a price of 0 from one the server never sent, least of all once auto pay has been set locally. Please have the response answer all of these, covering both the recharge and the activity side. Existing getters, the enough check and the JSON mapping must keep behaving as they do.

The response is the data source of the pay layer, and today it stops at raw numbers. It reads through to two nested objects and falls back to 0 when one is missing, as the activity getters show: getActivityConsume returns 0 without a comicPrice, getActivityAmount returns 0 without an account. What a person looks at before paying is one step further on: the saving, the gap, and what is left afterwards.

Each of those is a small subtraction, but each has a direction and a floor that are easy to get wrong if written afresh on every screen. A saving must not go negative when the real price is above the origin price, and a gap must not go negative when the balance more than covers the cost. The response holds both sides of every subtraction, so I want the arithmetic to live here.

The second need comes from the fallback itself. A 0 from a price getter can mean that the comic costs nothing or that no price arrived. Testing getComicPrice for null looks like a way out, but setAutoPay spoils it: when comicPrice is null it builds a blank ComicPrice so that the flag has somewhere to live. After that the object exists, every price in it is 0, and nothing records that the server had no part in it.

That is an ordinary path, because ComicPayManager calls setAutoPay on the info object with the choice made on the pay layer. So I want the response to remember that its price is only a blank one. A private boolean, set where the blank object is built and cleared in setComicPrice, is enough. isPriceLoaded then requires a non-null comicPrice that is not blank, and isAccountLoaded is a plain null test, since no blank account is ever built in setAutoPay.

The marker has to stay out of the JSON. The class is mapped by Gson, which skips transient fields by default, so marking it transient keeps the mapping as it is. It also means a freshly parsed response starts with the marker false, which is right: any price found there came from the server. The cost is that the marker does not survive writing the response out and reading it back, and I accept that for a purely local note.

The alternative is to stop building the blank object and keep a loose auto pay flag on the response. I decide against it. The comment in setAutoPay says outright that isEnough is true for any non-negative amount once the blank price exists, and ComicPayManager reads isEnough while deciding how to pay. Removing the blank object would change that answer, and this work should only add information. The comment stays true and gains a sentence about the marker.

For the saving, the natural home is ComicPrice, which owns both originPrice and realPrice. There getDiscount is the difference floored at 0, isDiscounted asks whether that is above 0, and getDiscountPercent expresses it against the origin price. The response then reads through with the same null fallback the neighbouring getters use, so someone holding only the response need not touch the nested object.

The percentage needs two decisions. With an origin price of 0 or less there is nothing to divide by, so it answers 0. Otherwise it rounds down, so a screen never promises more than the real saving. That has a visible consequence: an origin price of 400 and a real price of 397 give a discount of 3 but a percentage of 0. This is why isDiscounted looks at the difference and not at the percentage. The multiplication is done in long so that a large price cannot overflow.

The gap and the remainder belong on the response, because they need one number from the price and one from the account. The two sides stay separate. PayRestClient sends the recharge and activity parts of the price as distinct arguments when it pays, so each part is probably charged to its own balance, and a combined gap would hide which one is lacking. Two small private helpers hold the floors, so the four getters cannot drift apart.

Take an amount of 50, an activity amount of 20, a recharge part of 60 and an activity part of 5. Today a caller gets those four numbers and a false from isEnough, and nothing more. With the new getters getAmountShortage gives 10 and getActivityShortage gives 0, while getAmountAfterPay gives 0 and getActivityAmountAfterPay gives 15. If the origin price is 100 and the real price 65, getDiscount gives 35, getDiscountPercent gives 35 and isDiscounted is true.

Now take a response with no price at all, on which setAutoPay(true) is called. Today getComicPrice turns from null into an object full of zeros, which reads like a free comic. With the marker, getComicPrice still returns that object and the price getters still say 0, but isPriceLoaded is false both before and after the call. If setComicPrice then supplies a price, the marker is cleared and isPriceLoaded turns true.

Missing data works out without extra branches. With no account both balances read as 0, so the shortage equals the whole cost and the remainder is 0. With no price the costs read as 0, so an ordinary balance shows no shortage and is left whole. That last answer is harmless but could mislead, so the comment on the shortage getter points to isPriceLoaded. One limit remains: filling in a blank price through its own setters does not clear the marker, because only setComicPrice tells the response that a price has been supplied.

I leave the ILayerBaseData interface alone. Adding these getters to it would force every other implementer to supply them, and whether there are any still has to be checked. As plain public methods on the response they break nobody, and they can move up later if the pay layer wants them through the interface. The new names follow the get and is pattern already used here.

A test should pin the floors on both sides: a balance just below, equal to and just above its cost, and a real price below, equal to and above the origin price. It should check the percentage for an origin price of 0 and for a saving too small to reach one percent. It should cover the marker through a parsed price, a missing price, setAutoPay on each, and a later setComicPrice. Finally it should confirm that a response written to JSON after setAutoPay carries no trace of the marker.

@@ -5,6 +5,11 @@
  * work even when the server omitted either one. isEnough compares the balance with the recharge
  * part of the price, and setAutoPay creates a price object on demand so the flag can be stored
  * locally.
+ *
+ * On top of the raw numbers it derives what a pay screen shows: the discount on the price, how far
+ * each balance falls short of its part of the price, and what each balance holds after paying.
+ * These are worked out on every call and are never negative. Because a missing object reads as 0,
+ * isPriceLoaded and isAccountLoaded tell a real 0 from data that was never supplied.
  */
 package com.fenvidor.comic.rest.api;
 
@@ -22,6 +27,10 @@
     @SerializedName("has_task")
     private boolean hasTask;
 
+    // True while comicPrice is only the blank object made by setAutoPay and not a supplied price.
+    // Transient, so that it takes no part in the JSON mapping.
+    private transient boolean blankPrice;
+
 
     public ComicPrice getComicPrice() {
         return comicPrice;
@@ -29,6 +38,22 @@
 
     public void setComicPrice(ComicPrice comicPrice) {
         this.comicPrice = comicPrice;
+        blankPrice = false;
+    }
+
+    /**
+     * Whether a price was really supplied, by the server or through setComicPrice. Stays false
+     * when setAutoPay had to create a blank price object.
+     */
+    public boolean isPriceLoaded() {
+        return comicPrice != null && !blankPrice;
+    }
+
+    /**
+     * Whether the balances were supplied; when false, both of them read as 0.
+     */
+    public boolean isAccountLoaded() {
+        return account != null;
     }
 
     public Account getAccount() {
@@ -68,6 +93,24 @@
         return comicPrice == null ? 0 : comicPrice.getActivityConsume();
     }
 
+    /**
+     * How much cheaper the real price is than the origin price, 0 without a price.
+     */
+    public int getDiscount() {
+        return comicPrice == null ? 0 : comicPrice.getDiscount();
+    }
+
+    /**
+     * The discount as a whole percentage of the origin price, 0 without a price.
+     */
+    public int getDiscountPercent() {
+        return comicPrice == null ? 0 : comicPrice.getDiscountPercent();
+    }
+
+    public boolean isDiscounted() {
+        return comicPrice != null && comicPrice.isDiscounted();
+    }
+
     @Override
     public boolean isAutoPay() {
         return comicPrice == null ? false : comicPrice.isAutoPay();
@@ -83,6 +126,44 @@
      */
     public int getActivityAmount() {
         return account == null ? 0 : account.getActivityAmount();
+    }
+
+    /**
+     * How much the amount falls short of the recharge part of the price, 0 when it is covered.
+     * A missing price counts as a cost of 0, so ask isPriceLoaded before relying on a 0 here.
+     */
+    public int getAmountShortage() {
+        return shortage(getAmount(), getRechargeConsume());
+    }
+
+    /**
+     * The same for the activity amount and the activity part of the price.
+     */
+    public int getActivityShortage() {
+        return shortage(getActivityAmount(), getActivityConsume());
+    }
+
+    /**
+     * What is left of the amount once the recharge part is paid, 0 when it does not suffice.
+     */
+    public int getAmountAfterPay() {
+        return remaining(getAmount(), getRechargeConsume());
+    }
+
+    /**
+     * What is left of the activity amount once the activity part is paid, 0 when it does not
+     * suffice.
+     */
+    public int getActivityAmountAfterPay() {
+        return remaining(getActivityAmount(), getActivityConsume());
+    }
+
+    private static int shortage(int balance, int consume) {
+        return Math.max(0, consume - balance);
+    }
+
+    private static int remaining(int balance, int consume) {
+        return Math.max(0, balance - consume);
     }
 
 
@@ -96,9 +177,11 @@
 
     public void setAutoPay(boolean autoPay) {
         // A price object created here holds 0 in every price field, so afterwards the price
-        // getters report 0 and isEnough is true for any non-negative amount.
+        // getters report 0 and isEnough is true for any non-negative amount. blankPrice records
+        // this, so that isPriceLoaded keeps answering false.
         if (comicPrice == null) {
             comicPrice = new ComicPrice();
+            blankPrice = true;
         }
         comicPrice.setAutoPay(autoPay);
     }
@@ -158,6 +241,27 @@
             this.realPrice = realPrice;
         }
 
+        /**
+         * Origin price minus real price, or 0 when the real price is not lower.
+         */
+        public int getDiscount() {
+            return Math.max(0, originPrice - realPrice);
+        }
+
+        /**
+         * Rounded down, so a very small discount can give 0 here while isDiscounted is true.
+         */
+        public int getDiscountPercent() {
+            if (originPrice <= 0) {
+                return 0;
+            }
+            return (int) (getDiscount() * 100L / originPrice);
+        }
+
+        public boolean isDiscounted() {
+            return getDiscount() > 0;
+        }
+
         public int getRechargeConsume() {
             return rechargeConsume;
         }
